When the checkout request comes back with a non-2xx HTTP status, the user always sees the generic "something went wrong" text. This happens even when the server sends its usual JSON envelope with a code and a message. A token-expired answer sent with an error status never reaches the token-change handling, so the user is not sent back through login. A meaningful server message such as an empty-cart notice is also lost. Error responses should be read the same way as normal ones. The generic text should remain the fallback only when no usable envelope is present.

Today `onResponse` branches only on `response.body()`. With a body, the status is compared to "success", a `getCode()` of 400 goes to `onTokenChangeError`, and anything else goes to `onError` with the server's message. Without a body, the callback gets `R.string.opps_something_went_wrong`, as the comment in that branch notes. Retrofit leaves `body()` null for every non-2xx status and puts the payload into `errorBody()`. Whatever the server said in that case is discarded before anyone looks at it.

That matters because the backend probably does not keep all of its errors on HTTP 200. A token-expired response could well carry a 401 or 400 status with the same envelope `{"status": ..., "code": 400, "message": ...}` as a normal reply. Under the present lines such a response never reaches `onTokenChangeError`. The activity that starts the call with `new ShopCheckOutManager(this, this).callCheckOutProductApi()` then shows a generic message instead of reacting to the stale token. Validation-style errors lose their text the same way.

I want the error body read with the same rules as the normal body. First I move the "code 400 means token change, otherwise general error" decision into one private method, `reportStatusFailure(int code, String message)`. Both paths then route through it and cannot drift apart. The success path keeps passing `response.body().getMessage()` unchanged, so its behaviour stays exactly as it is. The null-body branch now calls a second private method, `reportErrorBody(response)`, and I rewrite the branch comment to say so.

For the parsing I use `org.json.JSONObject` from the Android platform. I do not go through a Gson converter, because this class has no handle on the converter that `ApiClient` configures. Reaching into `ApiClient` for a `Retrofit` instance would be a wider change. The key names "code" and "message" are probably the wire names behind `getCode()` and `getMessage()`, which I infer from the getter names. That is the one assumption to confirm against a real error payload. The method needs `okhttp3.ResponseBody`, `org.json.JSONObject` and `org.json.JSONException` imported. Retrofit most likely buffers the error body already, so calling `string()` on the callback thread does not go back to the network. I still close the body in a `finally`.

Several edge cases have to fall back cleanly. A null `errorBody()` reports the generic string. A body that is not JSON, such as an HTML 502 page, throws `JSONException`, and a read failure throws `IOException`. Both are caught in one multi-catch and report the generic string. A JSON object with no "code" key is not treated as an envelope, so it also reports the generic string. I do not fall back to the HTTP status as the code. A plain HTTP 400 without an envelope would otherwise be mistaken for a token change, because the existing rule keys on the value 400.

The message needs care. `optString` in Android's org.json turns a JSON null into the text "null". So I check `isNull("message")` first and use the generic string whenever the message is missing, null or blank. That fallback applies only to the error-body path. On the success path, an empty message keeps going through as it does now, because that path is not part of this task.

Two examples show the difference. Take HTTP 401 with the body `{"status":"error","code":400,"message":"Token expired"}`. Today `body()` is null and the callback receives `onError` with the generic string. Afterwards the envelope's code is 400 and the callback receives `onTokenChangeError("Token expired")`. Now take HTTP 422 with `{"code":422,"message":"Cart is empty"}`. Today it gives the generic error; afterwards it gives `onError("Cart is empty")`. An HTTP 500 with an HTML page gives the generic error both before and after.

Ordering stays intact. `onHideLoader()` still runs first in `onResponse`, and each path still reports exactly one of success, token error or general error. The header comment gets a sentence saying that error bodies are read for the same envelope. `onFailure` is untouched, and its IOException-versus-other split still decides between `network_down` and the generic text.

A test should use a mock web server and pin down the cases above. A 401 with a code-400 envelope must hit `onTokenChangeError` with the server message. A 422 envelope must hit `onError` with its message. An envelope whose message is JSON null or blank must give the generic text. A non-JSON 500 and a JSON object without "code" must both give the generic text. The test should also check that `onHideLoader` precedes each of these callbacks.

@@ -2,7 +2,8 @@
  * Loads the checkout data for the logged-in user and reports the outcome to a single
  * CheckOutOrderCallback. callCheckOutProductApi shows the loader, reads the access token from
  * AppSession and enqueues the Retrofit call. Both completion paths hide the loader first and then
- * report exactly one of success, token error or general error.
+ * report exactly one of success, token error or general error. Non-2xx responses are read for the
+ * same status envelope from the error body, so server messages and token errors survive them too.
  */
 package com.obrotix.shopping.shopcheckout;
 
@@ -16,6 +17,11 @@
 import com.obrotix.utility.AppSession;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,15 +57,13 @@
                     // is split on the code field.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         checkOutCallback.onSuccessCheckOutOrder(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        checkOutCallback.onTokenChangeError(response.body().getMessage());
                     } else {
-                        checkOutCallback.onError(response.body().getMessage());
+                        reportStatusFailure(response.body().getCode(), response.body().getMessage());
                     }
                 } else {
-                    // A null body, which Retrofit gives for non-2xx HTTP responses, falls back to
-                    // the generic error string.
-                    checkOutCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // Retrofit gives a null body for non-2xx HTTP responses; the server's error
+                    // envelope, if any, is read from the error body instead.
+                    reportErrorBody(response);
                 }
 
             }
@@ -82,4 +86,43 @@
 
     }
 
+    private void reportErrorBody(Response<ShopCheckOutResponse> response) {
+
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            checkOutCallback.onError(genericMessage);
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            // Without a code the body is not the server's envelope, so the generic message is used.
+            if (!json.has("code")) {
+                checkOutCallback.onError(genericMessage);
+                return;
+            }
+            String message = json.isNull("message") ? "" : json.optString("message");
+            if (message.trim().isEmpty()) {
+                message = genericMessage;
+            }
+            reportStatusFailure(json.optInt("code"), message);
+        } catch (IOException | JSONException e) {
+            checkOutCallback.onError(genericMessage);
+        } finally {
+            errorBody.close();
+        }
+
+    }
+
+    private void reportStatusFailure(int code, String message) {
+
+        if (code == 400) {
+            checkOutCallback.onTokenChangeError(message);
+        } else {
+            checkOutCallback.onError(message);
+        }
+
+    }
+
 }
